The family screens' lists always show every row that the server sends. In a large family, or an invite tab with many candidates, the only way to reach one person is to scroll. Let a hosting screen narrow a list to the people whose name contains a given text, ignoring case and surrounding spaces. This should need no new server request. The narrowing should also apply to rows that arrive later and survive the screen being recreated, and an empty text should bring every row back. Lists that have not said what a row's name is keep showing everything.

Today the base list fragment has exactly one way to put something on the screen. When load delivers, onNext hands the whole list straight to adapter.items and calls notifyDataSetChanged. Nothing else in that path keeps the list, so the adapter's content and the server's answer are the same thing. A screen that wants to show only some of the people has nothing to ask for, and if it trimmed adapter.items itself, the dropped rows would be gone until the next load.

The need follows from that. To narrow and then widen again without asking the server, the fragment has to remember the full answer apart from what it currently shows. So I keep the last loaded list in a private rows field and derive adapter.items from it in one function, showRows. Both events that can change the visible rows, a new answer and a new filter text, go through that function, so they cannot disagree about what is visible.

The second missing piece is knowing what to compare. The base class is generic over T and only the subclasses know that the name is nickname, which they pass as a lambda into NameItemBinder. I lift that lambda into a rowName property that the subclass overrides, and pass the same property to the binder. The text a user reads in the row and the text the filter looks at are then one definition rather than two copies that could drift apart.

I considered making rowName abstract, which would be tidier on paper. But FamilyApplyFragment also extends this base and overrides only register and load as far as this contract goes, so an abstract member would stop it compiling. An open property with a null default keeps it working, and I read null as "this page cannot be filtered": all rows stay. Treating null as "no name matches" would blank that page as soon as somebody set a filter, which is the worse surprise. A row on a filterable page whose own name is null is a different case; it has nothing to match, so it hides while a filter is set.

Another route would be to send the text to the server through load. That would change the repository calls and cost a request per keystroke, and the fragment already has the complete answer it was given. Matching locally with contains and ignoreCase is enough. Each change still ends in notifyDataSetChanged, as a load does today; computing fine-grained differences would be a separate improvement and isn't needed for this.

The filter itself is a plain settable property, nameFilter, because a host probably wants to read it as well as write it, for example to refill a search field. Its setter trims the value, stores it and calls showRows. Setting it before the first answer has come is harmless: rows is still empty, so the adapter gets an empty list, and when onNext runs later the stored text is applied to the fresh rows. The same holds for any later reload, so new data never silently drops the narrowing.

Recreation needs care. FamilyMemberActivity looks up its FamilyMemberListFragment with findFragmentById, which means a fragment restored by the system is reused, and a field alone would come back as an empty string. I therefore write nameFilter in onSaveInstanceState and read it in onCreate, which runs before any view exists. Only the text is saved, not the rows, since a recreated view probably loads them again anyway.

Take an answer with three people whose nicknames are "Anna", "Ben" and null. Under the present lines all three go into adapter.items and nothing can change that short of another load. With the new lines and no filter, the very same list object is assigned, so the result is identical. With nameFilter set to " an ", the stored text is "an", "Anna" matches regardless of case, and the adapter holds that one row. Setting it to "" or to only spaces puts all three back, in the server's order, because filter keeps order and the empty case assigns rows directly.

Tapping is unaffected by narrowing. The binder still gets the item of the row it draws, so on the invite page the posted UserProfile is the one shown, not the one at the same index in the full list. The member page keeps its empty click action. The existing newInstance calls for both pages need no new argument, and a page on which nobody sets the filter behaves as it does now.

A test should pin down a few things: a case-insensitive, trimmed match; a null nickname hidden under a filter but shown without one; a filter set before the answer arrives being applied to it; clearing the filter restoring every row in order with no further load; and a subclass without rowName showing all rows whatever the filter says. A recreation test should check that the text comes back from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the family screens' simple lists. A base fragment makes a RecyclerView, lets the subclass
  * register its row binder and fills the adapter from the subclass's single load call. reload runs
- * load on the io scheduler and replaces all rows on the main thread. The invite page shows the
+ * load on the io scheduler and replaces all rows on the main thread. Setting nameFilter keeps only
+ * the rows whose name holds the given text, on pages that give a rowName. The invite page shows the
  * candidates of one tab and posts the tapped UserProfile on the default EventBus; the member page
  * shows the members of one family and type, with no tap action. NameItemBinder draws each row as
  * one TextView holding the name given by its function.
@@ -51,6 +52,29 @@
 
     abstract fun load(): Observable<List<T>>
 
+    /**
+     * Gives the name that nameFilter looks at; a page that leaves it null always shows all rows.
+     */
+    protected open val rowName: ((T) -> String?)? = null
+
+    /** All rows of the last load, whether the filter shows them or not. */
+    private var rows: List<T> = emptyList()
+
+    /**
+     * Only rows whose name contains this text are shown, ignoring case; empty shows all rows.
+     * It stays in force for later loads and when the fragment is recreated.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value.trim()
+            showRows()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("nameFilter")?.let { nameFilter = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also {
             // Gives the list made in code a fixed id.
@@ -72,17 +96,36 @@
             .subscribe(object : BaseObserver<List<T>>() {
                 override fun onNext(t: List<T>) {
                     // The new list replaces the old rows as a whole.
-                    adapter.items = t
-                    adapter.notifyDataSetChanged()
+                    rows = t
+                    showRows()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    /** Fills the adapter with the loaded rows that pass the filter. */
+    private fun showRows() {
+        val name = rowName
+        adapter.items = if (name == null || nameFilter.isEmpty()) {
+            rows
+        } else {
+            // A row without a name cannot match.
+            rows.filter { name(it)?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
 
 /** An invite tab page: picking a user posts the UserProfile the invite screen sends the invite to. */
 class FamilyInviteUserFragment : FamilyListFragment<UserProfile>() {
+    override val rowName: (UserProfile) -> String? = { it.nickname }
+
     override fun register(adapter: MultiTypeAdapter) =
-        adapter.register(UserProfile::class.java, NameItemBinder<UserProfile>({ it.nickname }) { EventBus.getDefault().post(it) })
+        adapter.register(UserProfile::class.java, NameItemBinder<UserProfile>(rowName) { EventBus.getDefault().post(it) })
 
     /**
      * The tab comes from the arguments that newInstance sets; requireArguments throws if the
@@ -97,8 +140,10 @@
 
 /** The members of a family (of one role type when type is not empty). */
 class FamilyMemberListFragment : FamilyListFragment<FamilyMemberModel>() {
+    override val rowName: (FamilyMemberModel) -> String? = { it.nickname }
+
     override fun register(adapter: MultiTypeAdapter) =
-        adapter.register(FamilyMemberModel::class.java, NameItemBinder<FamilyMemberModel>({ it.nickname }) {})
+        adapter.register(FamilyMemberModel::class.java, NameItemBinder<FamilyMemberModel>(rowName) {})
 
     /**
      * Both values come from newInstance; a missing one throws at the !!.
